Adding records to the order list only removes repeated records once the list already holds at least twenty entries. While the list is shorter, for example on the first pages of a freshly opened list, every incoming record is appended as is, even when a record with the same id is already shown. Records repeated inside one incoming batch are never dropped at all. The same order then appears twice on screen, and tapping or deleting one copy leaves the other behind. Duplicate filtering should behave the same no matter how long the list is.

The adapter overrides addData(Collection) so that a page of order records arriving from the caller does not repeat what is already on screen. It takes getData(), and only when `_data.size()-20>=0` holds does it build a view over the last twenty entries. It then keeps each incoming record whose id matches no non-null, non-zero id in that view. In every other case, including a null data list, it hands newData straight to super.addData with no filtering at all.

That size condition is where the filtering breaks. The comment above it promises to "skip items whose id already appears among the last 20 entries". When the list has fewer than twenty entries, though, "the last 20 entries" simply means the whole list. The code still treats that case as "nothing to compare against". So a list of fifteen orders that receives a batch overlapping its tail gets the overlap appended a second time. That is exactly the situation at the start of paging or after a short first load, and it is when a repeated response is most likely.

The second gap sits inside the batch. Each new record is checked only against the old tail `sl`, never against the records already accepted into `lst`. So two entries with the same id in one incoming collection both get through, whatever the list size. Callers such as BuyListActivity and OrderCheckActivity pass whole fetched lists into addData. Any repetition inside such a response ends up on screen twice.

Here is a concrete case. The list holds fifteen orders with ids 1 to 15, and the batch carries ids 14, 15, 16 and 16. Today `15-20` is negative, so the else branch appends all four, and the list grows to nineteen rows with 14, 15 and 16 each shown twice. With the fix, the comparison window covers all fifteen existing rows, so 14 and 15 are dropped. The first 16 is kept, and the second 16 is dropped because it repeats a record already accepted from the same batch. The list ends at sixteen rows.

A second case shows that the long-list behaviour stays as it is. The list holds twenty-five orders with ids 1 to 25, and the batch carries 5, 24 and 26. Today the window is ids 6 to 25, so 5 is kept, 24 is dropped and 26 is kept. With the fix the window start is `Math.max(0, 25-20)`, which is still 5, so the window is the same ids 6 to 25 and the result is identical. Id 5 still gets through because it lies outside the window. I leave that alone on purpose: the window exists to catch a page boundary being fetched twice, not to scan the whole history.

I considered dropping the window and comparing against the entire list instead. The list grows with every page, and the nested comparison would then cost the full list length for every incoming record, on the UI thread. A window of twenty is probably sized to the page length the callers use, and it already catches overlapping page boundaries. So I keep its size and only clamp its start at zero. The number twenty then appears only in the window-start expression, and I still give it a name as a private constant next to the fields. It stays private, so nothing outside the adapter sees a difference.

I also considered a hash set of ids to speed up the lookups. The existing comparison uses `getId()!=0` and `==`, and I don't want to assume the boxed type of that id just to put it into a set. With at most twenty old entries plus the accepted part of one batch, the linear scan is cheap. So I pull the existing comparison out into a small private helper, hasSameId, that answers whether a list already holds a record with the same non-zero id. addData calls it up to twice per incoming record: once against the tail view and, only when that finds no match, once against the accepted list. The comparison rules stay exactly those of today's inner loop.

The edge cases all keep their current meaning. A null incoming record, or one whose id is 0, is never treated as a duplicate, because the helper returns false for it before scanning. Such records are still appended as they are today, and several id-0 records in one batch all survive. A null entry in the existing data is skipped during the scan, as the old `d_old!=null` test did. When getData() is null or empty, the window is an empty list, so only the within-batch check applies.

One more thing changes. The adapter now always passes its own filtered copy to super.addData, even on the path that used to forward newData directly. That is harmless, since the caller's collection is only read. The tail view over the backing list is used only while building the copy. Iteration is finished before super.addData appends to that backing list, so the view is never touched after the list changes.

What callers notice is the intended difference only. Short lists and repeated ids within a batch now lose their duplicates, and lists of twenty or more behave as before for records from other batches. The signature of addData, the listener interface, the setters and getters, and the whole convert path stay untouched. The constructor still passes its initial data straight to the base class, so that first list is never filtered, as today.

The class header says addData drops records "whose ids repeat near the end of the list". After the fix that description is too vague and hides both new cases. I reword it to say that records are dropped when their ids repeat among the last twenty entries, or anywhere in a shorter list, or earlier in the same batch. I also update the comment inside addData to match, so neither comment promises less or more than the code does.

A test should pin down both failing shapes and the unchanged one. Fifteen existing ids plus a batch of 14, 15, 16, 16 must leave sixteen rows with ids 1 to 16 once each. A batch containing two id-0 records must append both. Twenty-five existing ids plus 5, 24, 26 must append 5 and 26 only. An empty adapter fed 3, 3, 4 must end with 3 and 4.

@@ -2,8 +2,9 @@
  * Shows a list of order records with a name line, total quantity, an amount, an upload time and an
  * optional countdown tag, and forwards row and delete taps to the listener. Which name and amount
  * appear depends on the getId value set by the caller, with the supply_view and product_costprice
- * flags also shaping the output. addData drops incoming records whose ids repeat near the end of
- * the list before appending.
+ * flags also shaping the output. addData drops incoming records whose non-zero ids repeat among the
+ * last twenty entries of the list (or anywhere in it while it is shorter than that) or earlier in
+ * the same batch, then appends the rest.
  */
 package cn.dradafen.www.view.main.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StayRecyclerAdapter extends BaseQuickAdapter<OrderUpList, BaseViewHolder> {
+    // number of trailing entries that incoming records are compared against in addData
+    private static final int DEDUP_WINDOW = 20;
     private boolean product_costprice;
     private int getId;
     public void setGetId(int getId){
@@ -51,29 +54,37 @@
     @Override
     public void addData(Collection<? extends OrderUpList> newData) {
         List<OrderUpList> _data=getData();
-        // skip items whose id already appears among the last 20 entries
-        if(_data!=null&&_data.size()-20>=0){
-            List<OrderUpList> lst=new ArrayList<>();
+        // skip items whose id already appears among the last DEDUP_WINDOW entries (the whole list
+        // while it is shorter than that) or earlier in the same batch
+        List<OrderUpList> sl;
+        if(_data!=null&&!_data.isEmpty()){
+            int from=Math.max(0, _data.size() - DEDUP_WINDOW);
+            sl = _data.subList(from, _data.size());
+        }else{
+            sl = new ArrayList<>();
+        }
+        List<OrderUpList> lst=new ArrayList<>();
+        for (OrderUpList d_new : newData) {
+            if(hasSameId(sl, d_new)||hasSameId(lst, d_new)){
+                continue;
+            }
+            lst.add(d_new);
+        }
+        super.addData(lst);
+    }
 
-            List<OrderUpList> sl = _data.subList(_data.size() - 20, _data.size());
-            for (OrderUpList d_new : newData) {
-                boolean bl=true;
-                for(OrderUpList d_old:sl){
-                    if(d_old!=null&&d_new!=null&&d_old.getId()!=0
-                            &&d_new.getId()!=0
-                            &&d_old.getId() == d_new.getId()) {
-                        bl = false;
-                        break;
-                    }
-                }
-                if(bl){
-                    lst.add(d_new);
-                }
+    // true when the list holds a record with the same non-zero id as d_new
+    private boolean hasSameId(List<OrderUpList> list, OrderUpList d_new){
+        if(d_new==null||d_new.getId()==0){
+            return false;
+        }
+        for(OrderUpList d_old:list){
+            if(d_old!=null&&d_old.getId()!=0
+                    &&d_old.getId() == d_new.getId()) {
+                return true;
             }
-            super.addData(lst);
-        }else{
-            super.addData(newData);
         }
+        return false;
     }
 
     @Override
